activateByTime accepts any integer as minutes from midnight and turns it into a departure time, even when the value is not a time of day. A value such as -1 or 1500 should not appear to the driver as a planned departure. For values like these, the method should return the existing text that says no departure time is set. 1440 is the midnight that closes the day, so it should read exactly like 0. Every value from 0 to 1439 must keep the text it has today, in both hour formats.

activateByTime has a narrow contract: it takes minutes counted from midnight and returns the text for that departure time. The comment above it gives 450 as the example, which means 07:30. The parameter is a plain Int, though, and the body passes it straight to departureCalculator.calculate. Nothing in the method checks that the number lies inside a day, so the contract exists only in the parameter name and the comment.

The cause is therefore a missing distinction between a time of day and any other integer. With minutesFromMidnight = -1, the present code calls calculate(-1, ...) and returns whatever comes back. With 1500 it asks for a time 25 hours after midnight. What the calculator does with such input still has to be checked. It probably does plain hour and minute arithmetic, which would give either a malformed time or a believable time on the wrong day. The second result is worse, because a driver would trust it and expect a warm car.

The class already has the right answer for a missing time: noDepartureTimeSet, which reads the not-set label from the resources. Returning that text keeps the result a non-null String, so the view model, which passes the hour format and the minutes, compiles and works as before. No new string resource or translation is needed. The property currently follows the command error popups without a comment of its own, so I will give it one that states its second use.

I considered wrapping the value with a modulo, and rejected it. 1500 would become 60 and read as 01:00, and -1 would become 1439 and read as 23:59. Both are times that nobody chose. Clamping has the same flaw, since -1 would turn into midnight. Throwing an exception would be honest but too harsh for a method that only supplies display text. The check could also go into the calculator, but that class only returns a formatted time and has no reason to know this screen's label, so the mapper is the better place.

1440 needs its own decision. It equals 24 * 60, the midnight at the end of the day, and people do write that moment as 24:00. Treating it as unset would hide a real departure time, so I map it to 0. The calculator then receives the same arguments for 1440 as for 0, and the two texts cannot differ when they are requested at the same moment. This is the only value that gets translated. 1441 already lies past the end of the day and gets the not-set label.

For ordinary input nothing changes. 450 goes to the calculator as 450 today and still does afterwards, with the same is24HourFormat and with capitalizeWeekday = true. The same holds for both ends of the valid range, 0 and 1439. For -1, the present code calls the calculator with -1, while the new code returns noDepartureTimeSet without calling it. For 1440, the calculator gets 0 instead of 1440.

I will put the range decision in a small private function that returns the minute of the day, or null when there is none. activateByTime then reads as one early return followed by the call it already makes, and the day length gets a named constant instead of a bare 1440. The header comment says that activateByTime passes its work to DepartureTimeCalculator, which will no longer hold for every value, so that sentence and the method's own comment have to state the condition.

A test should use a mocked calculator and pin the boundaries: -1, 0, 1439, 1440 and 1441. For 0 and 1439 it should verify that the value arrives unchanged, and for 1440 that 0 arrives. For -1 and 1441 it should expect the not-set label and no call to the calculator. One valid value should run with both hour formats to show that the flag is still passed on. The view model probably chooses its primary status line separately, so it is worth checking that an invalid value does not leave the "set" wording beside the not-set label.

@@ -2,7 +2,8 @@
  * Turns string resources into text for the aux heat departure screen and formats times through two
  * injected helpers. Most members look up a single string from the context on every call, and the
  * getter properties are also resolved on each access instead of being cached. activateByTime
- * passes its work to DepartureTimeCalculator with weekday capitalization always on.
+ * passes its work to DepartureTimeCalculator with weekday capitalization always on, but only for a
+ * value that is a time of day. For any other value it returns the text for an unset departure time.
  * formatLastCheckedString hands a possibly null timestamp to LastUpdateTimeFormatter.
  */
 package com.ixtatia.mycar.screen.leafpage.auxheatdeparturetime
@@ -26,6 +27,11 @@
     fun warningStopOverwritten(): String = context.getString(R.string.mycar_leafpage_auxheat_infopopup_error_stopoverwritten_text)
     fun warningStopTimeout(): String = context.getString(R.string.mycar_leafpage_auxheat_infopopup_error_stoptimeout_text)
     fun warningGeneralCommandMessage(): String = context.getString(R.string.mycar_leafpage_general_infopopup_error_text)
+
+    /**
+     * This label stands in for the departure time when there is none. activateByTime also returns it
+     * for a value that is not a time of day.
+     */
     val noDepartureTimeSet: String get() = context.getString(R.string.mystar_leafpage_auxheat_departuretime_not_set_label)
 
     /**
@@ -44,9 +50,14 @@
     /**
      * For example, 450 minutes from midnight means 07:30. The calculator decides how that is
      * rendered, using the given hour format.
+     *
+     * 1440 is the midnight that ends the day and reads the same as 0. Any other value outside the
+     * day is not a departure time, so the calculator is not asked and noDepartureTimeSet is
+     * returned.
      */
     fun activateByTime(is24HourFormat: Boolean, minutesFromMidnight: Int): String {
-        return departureCalculator.calculate(minutesFromMidnight, is24HourFormat = is24HourFormat, capitalizeWeekday = true)
+        val minuteOfDay = toMinuteOfDay(minutesFromMidnight) ?: return noDepartureTimeSet
+        return departureCalculator.calculate(minuteOfDay, is24HourFormat = is24HourFormat, capitalizeWeekday = true)
     }
 
     /**
@@ -68,4 +79,21 @@
     val statusLineInfoTitle: String get() = context.getString(R.string.mycar_leafpage_auxheat_departuretimepickeroverlay_title)
     val statusLineInfoContent: String get() = context.getString(R.string.mycar_leafpage_auxheat_departuretimepickeroverlay_info_text)
 
+    /**
+     * Returns the minute within the day, from 0 to 1439, or null if the value is not a time of day.
+     * Values are not wrapped around, because 1500 would then read as 01:00, a time nobody chose.
+     */
+    private fun toMinuteOfDay(minutesFromMidnight: Int): Int? = when (minutesFromMidnight) {
+        in 0 until MINUTES_PER_DAY -> minutesFromMidnight
+        MINUTES_PER_DAY -> 0
+        else -> null
+    }
+
+    private companion object {
+        /**
+         * The length of a day in minutes, which is also the first value past 23:59.
+         */
+        const val MINUTES_PER_DAY = 24 * 60
+    }
+
 }
